In the group-member picker, unchecking a room throws away too much, and unchecking a member leaves the wrong rooms checked. Unchecking a room today deselects every member listed for it. That includes people the user ticked on their own row and people who also belong to another room that is still ticked. Unchecking one member only clears the room that member row belongs to, so other ticked rooms that list the same person stay checked while missing a member. Removing a member through the adapter clears no room at all.

A room's checkbox should stay in step with its members. Unchecking a room should remove only the people it brought in. Unchecking or removing a member should uncheck every room that lists that member.

The adapter keeps two maps. selectedUsers is keyed by JidUtil.getUserName of a member's user id, and selectedRooms is keyed by room id. Checking a room adds its members to selectedUsers and marks the room selected. Nothing records why a member is in selectedUsers. When a room is unchecked, the listener has no choice but to take the room's full list from RoomUserDAO and remove every entry. The code says so in its own comment: members that were checked on their own or through another room are removed too.

Here is a concrete case with maxCount 10. Room A lists u1, u2 and u3, and room B lists u3 and u4. Checking A selects u1, u2 and u3. Checking B finds canSelect 1 (only u4 is new), so selectedUsers becomes u1..u4 and selectedRooms holds A and B. Unchecking A now leaves selectedUsers as just u4 and selectedRooms as just B. B's row stays checked even though u3, one of its members, is gone. The count handed to onSelectionChanged drops by three when the user only meant to let go of the two people that A alone contributed.

The second case involves a member ticked by hand. Take room A with u1 and u2. The user ticks u2's own row, so selectedUsers holds u2. Then the user ticks A. canSelect is 1, so u1 joins and A is marked. Unchecking A today empties selectedUsers, and u2 disappears even though the user picked that person directly.

The member side is also off. Unchecking a member removes it and then clears only selectedRooms under the member's own getRoomId(). In the first example, unchecking u3 from a row that belongs to room A clears A but leaves B marked, so B shows checked while missing u3. removeSelectedUser is used from outside the adapter, probably from a strip of chosen people. It removes the member and reports the new total but touches no room at all, so every room listing that person keeps its tick after the caller calls notifyDataSetChanged.

To fix the room side I need to know which members were chosen directly. I'll add a third map, checkedMembers, keyed the same way as selectedUsers. The member-check branch writes into it when it accepts a check, and the member-uncheck path and removeSelectedUser clear it. I considered full per-room reference tracking, where each member carries the set of rooms that brought it in. It doesn't hold up because selectedUsers and selectedRooms are handed out as live maps. The activity puts users straight into getSelectedUsers(), removes entries from getSelectedRooms(), and probably adds room members itself when a room is refreshed after being empty, since it checks its own addCount against maxCount with the same formula. Any bookkeeping that has to see every write would go stale as soon as the caller writes to those maps. So "is another checked room holding this member" is better answered at the moment of release, by asking RoomUserDAO for the lists of the rooms still in selectedRooms. That answer is always in step with whatever the caller did to the maps.

Releasing a room therefore becomes a helper. It first removes the room from selectedRooms, so the room can't count as holding its own members. Then it walks the room's list and removes each member from selectedUsers unless checkedMembers has it or a room still in selectedRooms lists it. Members the activity put into selectedUsers directly are not in checkedMembers. For them nothing changes from today: if the released room lists them and no other checked room does, they go. That keeps the caller's current results for the flows it drives itself.

For the member side, a second helper clears the member's own room id exactly as today. I keep that unconditional because the local database may not hold a list for that room yet, and today's behaviour must not get weaker. It then iterates selectedRooms and removes every room whose database list contains the member. It uses an Iterator so entries can be removed while walking, which needs a java.util.Iterator import. removeSelectedUser calls the same helper with no own room id. The parameter is named userId, but it is the key of selectedUsers, which is the user-name form. The activity probably passes keys it read from getSelectedUsers().keySet(), so comparing it against JidUtil.getUserName of the listed members is correct. I'll say in the method's comment that it takes the map key.

With the new lines, the first example's unchecking of A removes u1 and u2 but keeps u3, because B is still in selectedRooms and lists u3. selectedUsers ends as u3 and u4, with B still checked, and B's tick is now accurate. In the second example, unchecking A removes u1 and keeps u2 because checkedMembers holds it. If the user then unchecks u3 in the first example, selectedUsers loses u3, and both A (by own room id) and B (by list) drop out of selectedRooms.

There is one subtlety in the refused-check path. When the limit refuses a room, the code calls setChecked(false) on the same box. If MCheckBox fires the listener for that programmatic change, the uncheck branch runs for a room that was never marked. Today that would remove all of the room's members from selectedUsers, including ones chosen earlier by other means. With the helper, members ticked by hand or held by other checked rooms survive, so the echo does less damage than before. I'm deliberately not adding a guard on selectedRooms.containsKey before releasing. The activity removes room ids from selectedRooms itself, and such a guard would stop a later uncheck of that room from dropping its members at all, which is a change callers did not ask for.

The refused member check is similar. If a member was already in selectedUsers and the limit refuses the re-check, the echoed uncheck removes it as before. It now also unchecks rooms that list it. That is consistent, because a room can't be fully selected without that member. A refused member that was not in selectedUsers can't be listed by any correctly marked room, so the extra pass does nothing there.

The room-check branch, the maxCount comparison and the preselected handling stay as they are. The listener still calls onSelectionChanged after every toggle with preselected.size() plus selectedUsers.size(). The cost on each uncheck is one DAO query per checked room, and on a room uncheck one per checked room for each member it might release. The number of checked rooms is small in practice, so I'll accept it rather than add any caching. The class header, the removeSelectedUser comment and the comment in the uncheck branch describe the old behaviour, so they need rewording.

Tests should cover three things. First, the overlapping rooms: check A, check B, uncheck A, and expect u3 and u4 selected with B still in getSelectedRooms(). Second, a hand-ticked member survives its room being unchecked. Third, unchecking a shared member clears both rooms, and removeSelectedUser with a shared key leaves neither room in getSelectedRooms(). A fourth check should confirm that a user the caller put straight into getSelectedUsers() is still removed when the only room listing it is unchecked, as today.

@@ -4,8 +4,12 @@
  * The shared checkedListener reads that tag and adds or removes member keys (JidUtil.getUserName
  * of the user id) in selectedUsers and room ids in selectedRooms. Checking a room selects all of
  * its members that are not yet chosen and not preselected, but only if the total stays within
- * maxCount. After each toggle the SelectionListener gets the preselected count plus the selected
- * count, so setPreselected must be called before rows are bound or boxes toggled.
+ * maxCount. Unchecking a room drops only the members it brought in: members checked on their own
+ * row, or listed by another room that is still checked, stay selected. Unchecking a member, or
+ * removing it through removeSelectedUser, unchecks every selected room that lists it, so a room
+ * row is never shown checked while one of its members is missing. After each toggle the
+ * SelectionListener gets the preselected count plus the selected count, so setPreselected must be
+ * called before rows are bound or boxes toggled.
  */
 package com.garvabex.eimcloud.sdk.ui.personselect.adapter;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 群成员更改适配器
@@ -50,6 +55,12 @@
      * Room ids whose checkbox is on. getView reads it to restore the checked state of room rows.
      */
     private HashMap<String, Boolean> selectedRooms = new HashMap<String, Boolean>();
+    /**
+     * Members (keyed like selectedUsers) that were checked on their own row. Unchecking a room
+     * keeps these selected. Members the caller puts into selectedUsers directly are not recorded
+     * here and count as brought in by a room.
+     */
+    private HashMap<String, Boolean> checkedMembers = new HashMap<String, Boolean>();
     private ArrayList<Object> items = new ArrayList<Object>();
     RoomListener memberListener;
     // 不可选中的userId
@@ -95,11 +106,14 @@
     }
 
     /**
-     * Drops one member and reports the new total (preselected plus selected). It does not redraw
-     * rows, so notifyDataSetChanged is needed for the checkbox to update.
+     * Drops one member, given by its key in the selected map, and unchecks every selected room
+     * that lists it. Reports the new total (preselected plus selected). It does not redraw rows,
+     * so notifyDataSetChanged is needed for the checkboxes to update.
      */
     public void removeSelectedUser(String userId) {
         selectedUsers.remove(userId);
+        checkedMembers.remove(userId);
+        uncheckRoomsContaining(userId, null);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(preselected.size() + selectedUsers.size());
         }
@@ -210,6 +224,8 @@
                     // checked again, although the put changes nothing.
                     if (selectedUsers.size() + 1 <= maxCount) {
                         selectedUsers.put(JidUtil.getUserName(((RoomUserVO)obj).getUserId()), true);
+                        // Remembered as picked on its own, so unchecking a room keeps it.
+                        checkedMembers.put(JidUtil.getUserName(((RoomUserVO)obj).getUserId()), true);
                     } else {
                         ((MCheckBox) arg0).setChecked(false);
                         if (selectionListener != null) {
@@ -218,19 +234,17 @@
                     }
                 }
             } else {
-                // Unchecking a room removes every member in its database list, including members
-                // that were checked on their own or through another room.
+                // Unchecking a room drops only the members it brought in. Members checked on their
+                // own row, or listed by another room that is still checked, stay selected.
                 if (obj instanceof RoomVO) {
-                    ArrayList<RoomUserVO> users = RoomUserDAO.getRoomUserList(((RoomVO)obj).getRoomId());
-                    for (RoomUserVO user : users) {
-                        selectedUsers.remove(JidUtil.getUserName(user.getUserId()));
-                    }
-                    selectedRooms.remove(((RoomVO)obj).getRoomId());
+                    releaseRoom(((RoomVO)obj).getRoomId());
                 } else if(obj instanceof RoomUserVO) {
-                    selectedUsers.remove(JidUtil.getUserName(((RoomUserVO)obj).getUserId()));
-                    // Unchecking one member also clears the checked state of that member's room,
-                    // found by the member's room id.
-                    selectedRooms.remove(((RoomUserVO)obj).getRoomId());
+                    String userName = JidUtil.getUserName(((RoomUserVO)obj).getUserId());
+                    selectedUsers.remove(userName);
+                    checkedMembers.remove(userName);
+                    // Unchecking one member also clears the checked state of its own room and of
+                    // every other checked room that lists the member.
+                    uncheckRoomsContaining(userName, ((RoomUserVO)obj).getRoomId());
                 }
             }
             // Runs after every toggle, refused checks included, so the listener always receives
@@ -242,6 +256,70 @@
     };
 
     
+    /**
+     * Unchecks a room and drops the members it brought in. The room leaves selectedRooms first,
+     * so it cannot count as holding its own members. A member then stays selected when it was
+     * checked on its own row or when a room that is still checked lists it. Members the caller put
+     * into selectedUsers directly are dropped like room members.
+     */
+    private void releaseRoom(String roomId) {
+        selectedRooms.remove(roomId);
+        ArrayList<RoomUserVO> users = RoomUserDAO.getRoomUserList(roomId);
+        for (RoomUserVO user : users) {
+            String userName = JidUtil.getUserName(user.getUserId());
+            if (checkedMembers.containsKey(userName)) {
+                continue;
+            }
+            if (isInSelectedRoom(userName)) {
+                continue;
+            }
+            selectedUsers.remove(userName);
+        }
+    }
+
+    /**
+     * Tells whether any room that is still checked lists the member in the local database.
+     */
+    private boolean isInSelectedRoom(String userName) {
+        for (String roomId : selectedRooms.keySet()) {
+            if (roomContains(roomId, userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the room's member list in the local database holds the member, compared by
+     * JidUtil.getUserName of each listed user id.
+     */
+    private boolean roomContains(String roomId, String userName) {
+        ArrayList<RoomUserVO> users = RoomUserDAO.getRoomUserList(roomId);
+        for (RoomUserVO user : users) {
+            if (userName.equals(JidUtil.getUserName(user.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every selected room that lists the member, so no room row stays checked while one
+     * of its members is not selected. The member's own room id, when given, is cleared as well,
+     * even if the local database holds no member list for that room yet.
+     */
+    private void uncheckRoomsContaining(String userName, String ownRoomId) {
+        if (ownRoomId != null) {
+            selectedRooms.remove(ownRoomId);
+        }
+        Iterator<String> it = selectedRooms.keySet().iterator();
+        while (it.hasNext()) {
+            if (roomContains(it.next(), userName)) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Rows are recycled through the holder kept in the view tag, so each bound state is reset for
      * every position: enabled flag, icon visibility and checked state.
